The GGA check thread keeps running after the receiver it was started for has gone. If the connection drops or a new one is made during its three-second wait, the old thread can still post the GGA enable request. That request may reach a different receiver, even one that is not a smart GNSS receiver. It can also duplicate the new connection's own request. Only the latest connection's check should ever act.

Each call to ensureGgaOutput starts an anonymous thread that sleeps one second per round, up to three rounds. After each sleep it reads ReceiverService's NMEA list through checkGgaOutput. It calls enableGgaOutput when GGA is reported off, or when three rounds give no answer. Nothing ties that thread to the connection that started it. Apart from an on or off reading, the only thing that stops it early is an exception. Since onConnected runs on every connection, a quick reconnect leaves two threads alive. Each reads the same list and each may post an NmeaSetEvent. A disconnect, or a switch to another receiver type, leaves the old thread free to configure whatever is connected when its timer runs out.

I want the check to belong to one connection. The class is a singleton, so a single volatile field holding the most recently started check thread is enough. When a new check thread is created, I store it in that field before start, so the thread always sees itself there. Then I interrupt the previous one, which ends its sleep at once. After every sleep, the thread also makes sure it is still the current one and that isSmartGnssReceiver still holds. If not, it returns without enabling anything. I considered only interrupting the old thread. That alone misses one case. A reconnect to a non-smart receiver returns from ensureGgaOutput before any new thread exists, so nothing would interrupt the old one. The isSmartGnssReceiver check after each sleep covers that case, and a missing receiver reference as well.

An interrupt now means "superseded", not a failure. So InterruptedException gets its own catch that restores the interrupt flag and does not log an error. Other exceptions keep the existing catch and its log text. The comment there claims an interrupt is handled like any other exception, which becomes false, so it needs rewording. The timing, the enable parameters and the second list request stay exactly as they are for a connection that is not replaced. A small window remains: a reconnect that lands between the check and the post inside enableGgaOutput. It is far narrower than the current window of up to three seconds.

Example one: smart receiver A connects at t=0 and smart receiver B connects at t=1.5 s. Today the A thread reads None at 1 s. It reads again at 2 s, maybe B's fresh list or A's stale one, and can post an enable while B's own thread posts another. With the change, A's thread is interrupted at 1.5 s and exits, so only B's thread can post. Example two: smart receiver A at t=0, then a non-smart receiver at t=1.5 s with no list ever arriving. Today A's thread posts the enable at about 3 s to the non-smart receiver. With the change it wakes at 2 s, finds isSmartGnssReceiver false and returns.

A test should pin down three things. Two onConnected calls in quick succession yield at most one NmeaSetEvent. A switch to a non-smart type before the first second ends yields none. A single undisturbed connection with no answer still yields exactly one enable after the third round.

@@ -31,6 +31,12 @@
     private final int resultNone;
     private final int resultOff;
     private final int resultOn;
+
+    /**
+     * The check thread started for the latest connection. Any other check thread belongs to an
+     * earlier connection and must not enable GGA.
+     */
+    private volatile Thread ggaCheckThread;
 
     public NmeaGgaConfigurer() {
         resultNone = 0;
@@ -94,6 +100,11 @@
                         checkHit++;
                         Thread.sleep(1000);
 
+                        if (Thread.currentThread() != ggaCheckThread || !isSmartGnssReceiver()) {
+                            // 连接已变更，放弃本次检查
+                            return;
+                        }
+
                         int checkRes = checkGgaOutput();
                         if (checkRes == resultOff) {
                             // 当前关闭
@@ -109,14 +120,22 @@
                             enableGgaOutput();
                         }
                     }
+                } catch (InterruptedException ex) {
+                    // A newer connection replaced this check; it ends without enabling GGA.
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
-                    // Any exception, including an interrupt during sleep, ends the loop without
-                    // enabling GGA.
+                    // Any other exception ends the loop without enabling GGA.
                     LogWrapper.e("runnableGetElevaMask err");
                 }
             }
         };
-        new Thread(ggaCheck).start();
+        Thread checkThread = new Thread(ggaCheck);
+        Thread previous = ggaCheckThread;
+        ggaCheckThread = checkThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        checkThread.start();
     }
 
     private int checkGgaOutput() {
